The query dialog on the project list wipes the name, manager and status filters the moment it opens. Cancelling then leaves those filters empty while the list still shows the filtered rows. Later pages can therefore be fetched with filters that no longer match what is on screen. The dialog also never shows what is currently being searched for. Going back to the blank status entry after picking a level does not clear that level.

The dialog should open pre-filled with the current name, manager and status. It should change the filters only when the user confirms. It should let the user clear all three conditions in one step without leaving the selected organization. If the status choices failed to load at start-up, they should be tried again when the dialog opens.

Today the menu_news_query case starts by setting projectName, projectManager and statusLevel to empty strings, and only then builds the AlertDialog. The dialog's two EditTexts are inflated blank, and the spinner starts at position 0. So whatever the user searched for last time is gone before they can see it. To refine a query they have to retype everything.

The worse part is cancel. The negative button only dismisses the dialog and nulls dialogNewKeyword. The comment at the top of the case even says so: cancelling leaves the filters empty without reloading. The rows in listData are still the filtered result of the previous query. The filter fields, though, now say "no filter". loadData builds its parameters from those same fields. The pull-to-refresh listener calls loadData without clearing the list, so it is probably the paging path. The next page would then be requested with empty name, manager and status, and appended under rows that were filtered. Nothing in the current lines stops that mixture.

The status spinner has a related flaw. OnItemSelectedListenerImpl writes statusLevel directly, as soon as an item is picked and before OK is pressed. When the picked name is blank, it deliberately does nothing. That is harmless only because the dialog reset statusLevel to "" beforehand. Suppose a user picks a level, changes their mind and picks the blank entry again. The earlier level stays in statusLevel and is sent on OK. The direct write is also what makes cancel lossy: even without the reset at open, a spinner pick followed by cancel would leak into the field.

The fix I want keeps the filter fields as the single committed state and treats the dialog as an editor of a copy. I move the dialog construction into its own method, showQueryDialog, and call it from the menu case. The method fills editTextTDialog with projectName, with the cursor at the end, and editTextManger with projectManager. It preselects the spinner at the position whose value equals statusLevel. That position comes from a small lookup, findStatusLevelPosition, which relies on the parallel-array layout described on the fields: index 0 is the blank entry and index i+1 is the i-th record. The lookup scans from 1 and falls back to 0 when the value is empty, when the arrays are null, or when nothing matches.

The listener stops touching statusLevel. It gets a constructor that takes the value in use when the dialog opened, keeps a private selectedValue, and exposes it through getSelectedValue. A blank name, a missing value array, or a position beyond the array now set selectedValue to "". That makes position 0 mean "no status filter" instead of "leave as is". The class is private and only used by the dialog, so changing its constructor breaks nothing outside.

The OK button copies the two texts and the listener's selectedValue into the fields and then reloads from the first page. The cancel button keeps its present behavior of dismissing and nulling the builder. Because nothing was touched before, cancel now truly leaves the list and the filters consistent. I add a neutral "清空" button that sets all three filters to "" and reloads. Without the reset at open, there would otherwise be no quick way to drop a query. None of the three buttons touches orgId, so a query or a clear stays inside the organization tab the user picked. That matches how the current dialog behaves, since it never touched orgId either.

I considered a smaller change: just move the three resets from the dialog opening into the OK handler. That would fix cancel, but the user would still face empty fields every time. The listener would still write statusLevel before OK, so a pick followed by cancel would still alter the filter. Only pending values held by the dialog fix both problems together. I also considered reading the spinner's selected position directly in the OK handler instead of keeping state in the listener. That is workable, but the listener already exists and is the natural place to map a position to a value. Keeping the mapping there means only one piece of code knows about the index-0 convention.

The four places that start the list over all repeat the same four steps: clear listData, notify the adapter, setStart(0), loadData. These are the tab click, the refresh action, and now the dialog's OK and clear buttons. I gather them into reloadFromFirstPage, whose comment carries the explanation that loadData only appends. The tab click keeps its own comment about rows from the previous organization. The refresh action still resets orgId and the three filters first, and then calls the helper. The only difference in refresh is that the list is cleared after the fields are reset rather than before. All of this runs on the main thread before the request is queued, so nothing observable changes there.

The status choices come from loadStatusLevelData, called once at the end of init. If that call fails, either because the reply is "failure" or because anything throws, both arrays stay null. The spinner then shows only the fallback single blank entry for the rest of the activity's life. Since the dialog is the only consumer of those arrays, showQueryDialog calls loadStatusLevelData again when either array is null before building the adapter. This is the same call in the same thread context as the one in init, so it adds no new kind of risk. Once the arrays are filled, the check is false and no further request is made. I update the comments in init and in loadStatusLevelData to say that the dialog retries.

Edge cases. Preselection uses setSelection(position, false) before the listener is attached. Spinners still report the initial selection once laid out, so the listener will see the preselected position. With a matching value, it sets selectedValue to the same value it already holds, which is harmless. If statusLevel is non-empty but absent from the freshly loaded array, the spinner sits at 0 and the listener records "". Confirming would then drop an unknown level rather than resend it, which seems right because the user cannot see it. With the fallback adapter and null arrays, the blank name path sets "" without indexing the null array. The old code avoided the index there only by skipping the blank name.

Example one. A user on an organization tab searches for name "桥" with the level whose value is "2", then opens the dialog again and cancels. Today the fields become "", "" and "". The rows on screen are still the "桥"/"2" result, and the next page would be requested with empty filters. With the new lines the dialog opens showing "桥" and the level at the position of "2". Cancel leaves projectName "桥" and statusLevel "2", so any later page still matches what is shown.

Example two. With two status records, the arrays have length 3. The user opens the dialog, picks position 2, then goes back to position 0 and presses OK. Today statusLevel keeps the value at position 2, because the blank entry is ignored. With the new lines, selectedValue becomes "" at position 0, and OK sends an empty statusLevel, as the user chose.

A test should pin down several things. Cancel leaves all three fields unchanged after a prior query. The dialog opens with the current name, manager and spinner position. Returning to position 0 yields an empty statusLevel on OK. The clear button empties the three filters while keeping orgId. Every reload path starts again from start 0 with an empty list. The callers that launch this activity by class keep working, since its name and public surface stay the same.

@@ -83,6 +83,8 @@
 	private String[] statusLevelNameArray  = null;
 	/**
 	 * The filter fields are read on every list request, and empty strings are sent as they are.
+	 * They change only when a tab is picked, the list is refreshed, or the query dialog is
+	 * confirmed or cleared, so the rows on screen always match the values sent for later pages.
 	 */
 	private String orgId = "";
 
@@ -130,7 +132,7 @@
 
 		});
 		// Until this fills statusLevelNameArray, the query dialog's spinner falls back to a single
-		// empty entry.
+		// empty entry. The dialog tries this load again while the arrays are still null.
 		loadStatusLevelData();
 	}
 	
@@ -162,10 +164,7 @@
 					badgeNow.show();
 					// The old rows are cleared first because loadData only appends, so rows from
 					// the previous organization would otherwise stay above the new page.
-					listData.clear();
-					mAdapter.notifyDataSetChanged();
-					setStart(0);
-					loadData();			
+					reloadFromFirstPage();
 				}
 			});
 			LinearLayout linearLayout = (LinearLayout) orgScrollView.findViewById(R.id.orgView);
@@ -210,70 +209,126 @@
 			if(badgeNow!=null){
 				badgeNow.hide();
 			}
-			listData.clear();
-			mAdapter.notifyDataSetChanged();
 			orgId="";
 			projectName = "";
 			projectManager = "";
 			statusLevel = "";
-			setStart(0);
-			loadData();
+			reloadFromFirstPage();
 			break;
 		case R.id.menu_news_query:
-			// Filters are reset when the dialog opens. Cancelling therefore leaves them empty
-			// without reloading the list.
-			projectName = "";
-			projectManager = "";
-			statusLevel = "";
-			dialogNewKeyword = new AlertDialog.Builder(this);
-			dialogNewKeyword.setTitle("按条件查询");
-			final View keywordDialogView = LayoutInflater.from(this).inflate(
-					R.layout.pm2_pmbasicprojectinfo_query_dialog, null);
-			dialogNewKeyword.setView(keywordDialogView);
-
-			Spinner statusLevelSpinner = (Spinner)keywordDialogView.findViewById(R.id.statusLevelSpinner);
-			statusLevelSpinner.setAdapter(new ArrayAdapter<String>(this,
-					android.R.layout.simple_spinner_dropdown_item,
-					statusLevelNameArray != null ? statusLevelNameArray : new String[]{""}));
-			// The listener writes statusLevel as soon as an item is picked, before OK is pressed.
-			statusLevelSpinner.setOnItemSelectedListener(new OnItemSelectedListenerImpl());
-			dialogNewKeyword.setPositiveButton("确定",
-					new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							EditText eText = (EditText)keywordDialogView.findViewById(R.id.editTextTDialog);
-							// Only the name and manager are read here, because the spinner
-							// listener has already set statusLevel.
-							projectName = eText.getText().toString();
-							EditText editTextManger = (EditText)keywordDialogView.findViewById(R.id.editTextManger);
-							projectManager = editTextManger.getText().toString();
-
-							listData.clear();
-							mAdapter.notifyDataSetChanged();
-							setStart(0);
-							loadData();
-							dialog.dismiss();
-							dialogNewKeyword = null;
-						}
-					});
-			dialogNewKeyword.setNegativeButton("取消",
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog,
-								int which) {
-							dialog.dismiss();
-							dialogNewKeyword = null;
-						}
-					});
-			dialogNewKeyword.create().show();	
+			// The dialog starts from the filters in use and changes them only when OK or clear is
+			// pressed, so cancelling leaves the list and its later pages consistent.
+			showQueryDialog();
 			break;
 			
 		default:
 			ret = super.onOptionsItemSelected(item);
 		}
 		return ret;
+	}
+
+	/**
+	 * Opens the query dialog filled with the filters currently in use. The text fields and the
+	 * spinner only hold pending values: OK copies them into projectName, projectManager and
+	 * statusLevel and reloads from the first page, clear empties all three and reloads, and
+	 * cancel leaves them untouched. orgId is never changed here, so a query stays inside the
+	 * selected organization tab.
+	 */
+	void showQueryDialog(){
+		// A failed status request at start leaves both arrays null. The dialog is the only place
+		// that needs them, so it tries once more before building the spinner.
+		if(statusLevelNameArray == null || statusLevelValArray == null){
+			loadStatusLevelData();
+		}
+		dialogNewKeyword = new AlertDialog.Builder(this);
+		dialogNewKeyword.setTitle("按条件查询");
+		final View keywordDialogView = LayoutInflater.from(this).inflate(
+				R.layout.pm2_pmbasicprojectinfo_query_dialog, null);
+		dialogNewKeyword.setView(keywordDialogView);
+
+		final EditText eText = (EditText)keywordDialogView.findViewById(R.id.editTextTDialog);
+		eText.setText(projectName);
+		eText.setSelection(eText.getText().length());
+		final EditText editTextManger = (EditText)keywordDialogView.findViewById(R.id.editTextManger);
+		editTextManger.setText(projectManager);
+
+		Spinner statusLevelSpinner = (Spinner)keywordDialogView.findViewById(R.id.statusLevelSpinner);
+		statusLevelSpinner.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_spinner_dropdown_item,
+				statusLevelNameArray != null ? statusLevelNameArray : new String[]{""}));
+		// The listener starts from the status level in use and only records the pick; statusLevel
+		// itself is written when OK is pressed.
+		final OnItemSelectedListenerImpl statusLevelListener = new OnItemSelectedListenerImpl(statusLevel);
+		statusLevelSpinner.setSelection(findStatusLevelPosition(statusLevel), false);
+		statusLevelSpinner.setOnItemSelectedListener(statusLevelListener);
+		dialogNewKeyword.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						projectName = eText.getText().toString();
+						projectManager = editTextManger.getText().toString();
+						statusLevel = statusLevelListener.getSelectedValue();
+						reloadFromFirstPage();
+						dialog.dismiss();
+						dialogNewKeyword = null;
+					}
+				});
+		dialogNewKeyword.setNeutralButton("清空",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Drops the name, manager and status conditions but keeps the selected
+						// organization, then shows its projects from the first page.
+						projectName = "";
+						projectManager = "";
+						statusLevel = "";
+						reloadFromFirstPage();
+						dialog.dismiss();
+						dialogNewKeyword = null;
+					}
+				});
+		dialogNewKeyword.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						// Nothing was written while the dialog was open, so the filters and the
+						// rows already shown stay as they were.
+						dialog.dismiss();
+						dialogNewKeyword = null;
+					}
+				});
+		dialogNewKeyword.create().show();
+	}
+
+	/**
+	 * Maps a status level value back to its spinner position. Index 0 is the blank entry, so an
+	 * empty value, missing arrays or a value that is not in the list all give 0.
+	 */
+	int findStatusLevelPosition(String value){
+		if(TextUtils.isEmpty(value) || statusLevelValArray == null){
+			return 0;
+		}
+		for (int i = 1; i < statusLevelValArray.length; i++) {
+			if(value.equals(statusLevelValArray[i])){
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Starts the list over with the current filters. loadData only appends, so the rows of the
+	 * previous filters are cleared and the paging is reset to start 0 first.
+	 */
+	void reloadFromFirstPage(){
+		listData.clear();
+		mAdapter.notifyDataSetChanged();
+		setStart(0);
+		loadData();
 	}
 
 	@Override
@@ -343,7 +398,8 @@
 		try {
 			String statusLevelReturn = cf.sendRequest(LoginData.getServerName()+
 					"/padPm.do?method=getProjectStatusLevel",map,LoginData.getLoginSessionId());
-			// The literal "failure" reply leaves both arrays as they were, null on first load.
+			// The literal "failure" reply leaves both arrays as they were, null on first load, and
+			// the query dialog calls this again while they stay null.
 			if(statusLevelReturn.equals("failure")){
 				return;
 			}else{
@@ -450,19 +506,34 @@
 		}
 	}
 	
+	/**
+	 * Tracks the status level picked in one query dialog without touching statusLevel, so the
+	 * choice only takes effect when OK is pressed. It starts with the value in use when the
+	 * dialog opened.
+	 */
 	private class OnItemSelectedListenerImpl implements AdapterView.OnItemSelectedListener {
+		private String selectedValue;
+
+		OnItemSelectedListenerImpl(String initialValue) {
+			selectedValue = initialValue == null ? "" : initialValue;
+		}
+
+		String getSelectedValue() {
+			return selectedValue;
+		}
 
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view,
 				int position, long id) {
-			String name = parent.getItemAtPosition(position)
-					.toString();
-			// A blank entry, such as position 0, leaves statusLevel unchanged, which is the empty
-			// value the dialog reset it to.
-			if ("".equals(name) || name == null) {
-
+			Object picked = parent.getItemAtPosition(position);
+			String name = picked == null ? "" : picked.toString();
+			// The blank entry at position 0 means no status filter, so going back to it after
+			// picking a level clears the choice instead of keeping the earlier one.
+			if ("".equals(name) || statusLevelValArray == null
+					|| position >= statusLevelValArray.length) {
+				selectedValue = "";
 			} else {
-				statusLevel = statusLevelValArray[position];
+				selectedValue = statusLevelValArray[position];
 			}
 		}
 
